The yellow-pages tests pass without proving what they claim. On the home screen the category check looks for "家政", but that text is already part of the recommended entry "顺心家政". The check therefore passes even if the category tree is never drawn. The recommended list has only one entry, so a screen that always opens the first entry, or draws only one row, would still pass. The album check has just one gallery picture, so picture order is never really tested. The tests should fail in each of these cases.

In the home test the GetYPIndex fixture has one Choiceness category named "家政" and one YPTopList entry named "顺心家政". After waiting for the entry name, the test checks that the collected screen texts contain "家政" and "地址 : 人民路2号". Since "家政" is a substring of "顺心家政", the first half of that check is always true once the wait succeeds. It says nothing about whether the category tree was rendered. A home screen that drops Choiceness entirely would still pass.

The clean fix is to give the category a name that cannot be found inside any entry's text. I considered checking the second-level name "保洁" instead. I can't be sure the home screen draws second-level categories, though, and the existing check clearly means the top-level category. So I rename the top-level category to "家政服务" and assert on that. "顺心家政" does not contain "家政服务", so the check now depends on the category really being shown. I also add a short comment so the next fixture edit does not bring the overlap back.

The recommended list has a related gap. With one entry, tapping row 0 and getting ID 3 does not show that the row maps to the right entry. Code that always used the first element, or ignored the position, would look correct. I add a second entry: ID 4, "安居维修", Tel "13900000002", Addr "解放路8号". The test then asserts that both names and both "地址 : " lines appear. After the existing row-0 checks, it taps row 1 and expects a YellowInfoActivity intent with ID 4 and mobile "13900000002". The row-0 expectations stay exactly as they are. The only change there is the comment, which now covers both rows.

Some examples. Today, a home screen that ignores Choiceness still shows "顺心家政", so `shown.contains("家政")` is true and the test passes. With the new fixture the same screen lacks "家政服务" and the assertion fails. Today, a listener that always starts the detail for the first entry gives ID 3 for row 0 and passes. With the new lines the row-1 tap also gives ID 3 instead of 4, and the test fails.

The detail test has the same weakness in its album check. Its own comment says the list holds the top Image first, then each YpCompPicture image in order. With only p1.jpg, the expected string "[http://127.0.0.1/top.jpg, http://127.0.0.1/p1.jpg]" pins the top-first rule but not the order of the gallery pictures. I add a second picture, p2.jpg, to YpCompPicture and expect "[http://127.0.0.1/top.jpg, http://127.0.0.1/p1.jpg, http://127.0.0.1/p2.jpg]". Reversed gallery handling would now show up. The comment stays accurate and needs no change.

Edge cases. The home wait still targets "顺心家政". Both entries arrive in the same reply, so the second row should be drawn in the same pass. Waiting for the first name should be enough before reading the texts, but this probably depends on how the list adapter lays out rows under Robolectric. If the second row turned out not to be drawn, waiting for "安居维修" would be the fallback. The row-1 tap goes through the same ClassifyScreens.tapRow helper with position 1. Each tap is followed by exactly one getNextStartedActivity call, so the intents are read in the order the taps started them. The button_user_recfull check comes after both taps and still sees its own intent next.

Nothing outside this class is affected. The detail test's phone-number reasoning still holds: the fixture still has no phone field, and the mobile extra is still "13900000001". The GetYPInfo ID parameter check is unchanged.

No existing check is loosened. The "地址 : 人民路2号", ID 3 and mobile "13900000001" assertions are kept. The category assertion gets stricter, and the new row and album cases only add expectations. The fixtures keep their JSON shape and field names, so they still match what the activities parse.

@@ -30,21 +30,31 @@
 
 	@Test
 	public void homeShowsCategoriesAndRecommendedEntries() {
-		portal.put("PHSocket_GetYPIndex", Screens.ok("{\"Choiceness\":[{\"ID\":2,\"CName\":\"家政\","
+		portal.put("PHSocket_GetYPIndex", Screens.ok("{\"Choiceness\":[{\"ID\":2,\"CName\":\"家政服务\","
 				+ "\"Second\":[{\"ID\":21,\"CName\":\"保洁\"}]}],\"YPTopList\":[{\"ID\":3,\"CompName\":\"顺心家政\","
-				+ "\"Tel\":\"13900000001\",\"Addr\":\"人民路2号\",\"Image\":\"\"}]}"));
+				+ "\"Tel\":\"13900000001\",\"Addr\":\"人民路2号\",\"Image\":\"\"},{\"ID\":4,\"CompName\":\"安居维修\","
+				+ "\"Tel\":\"13900000002\",\"Addr\":\"解放路8号\",\"Image\":\"\"}]}"));
 		YellowpagesMainActivity activity = Screens.start(YellowpagesMainActivity.class);
 		Screens.waitFor(activity, "顺心家政");
 		String shown = Screens.texts(activity);
-		assertTrue(shown, shown.contains("家政") && shown.contains("地址 : 人民路2号"));
+		// The category name must not be part of any entry's CompName, or this check would pass on the
+		// entry alone.
+		assertTrue(shown, shown.contains("家政服务") && shown.contains("地址 : 人民路2号"));
+		assertTrue(shown, shown.contains("安居维修") && shown.contains("地址 : 解放路8号"));
 
-		// Row 0 of the recommended list starts the detail with the entry's ID and its Tel as the
-		// "mobile" extra.
+		// Each row of the recommended list starts the detail with that row's entry ID and its Tel as
+		// the "mobile" extra.
 		ClassifyScreens.tapRow(activity, R.id.listview_rentout_tuijian, 0);
 		Intent info = shadowOf(activity).getNextStartedActivity();
 		assertEquals(YellowInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(3, info.getIntExtra("ID", 0));
 		assertEquals("13900000001", info.getStringExtra("mobile"));
+
+		ClassifyScreens.tapRow(activity, R.id.listview_rentout_tuijian, 1);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(YellowInfoActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(4, second.getIntExtra("ID", 0));
+		assertEquals("13900000002", second.getStringExtra("mobile"));
 
 		// button_user_recfull opens the full list in MymainActivity01 mode 300.
 		Screens.tap(activity, R.id.button_user_recfull);
@@ -57,7 +67,8 @@
 	public void detailShowsTheEntryAndItsAlbum() {
 		// This reply has no phone field, so the number the detail shows must come from the mobile
 		// extra.
-		portal.put("PHSocket_GetYPInfo", Screens.ok("[{\"Image\":\"http://127.0.0.1/top.jpg\",\"YpCompPicture\":[{\"Image\":\"http://127.0.0.1/p1.jpg\"}],\"YpCompVideo\":[],"
+		portal.put("PHSocket_GetYPInfo", Screens.ok("[{\"Image\":\"http://127.0.0.1/top.jpg\",\"YpCompPicture\":[{\"Image\":\"http://127.0.0.1/p1.jpg\"},"
+				+ "{\"Image\":\"http://127.0.0.1/p2.jpg\"}],\"YpCompVideo\":[],"
 				+ "\"CompName\":\"顺心家政\",\"Type\":\"1\",\"Addr\":\"人民路2号\",\"Info\":\"<p>专业保洁</p>\",\"Map\":\"\","
 				+ "\"Infopass\":\"1\",\"Endtime\":\"0\"}]"));
 		YellowInfoActivity activity = Screens.start(YellowInfoActivity.class, "ID", 3, "mobile", "13900000001");
@@ -70,6 +81,7 @@
 		Intent album = shadowOf(activity).getNextStartedActivity();
 		// The album list holds the top Image first, then each YpCompPicture image in order, as the
 		// serializable "list" extra prints.
-		assertEquals("[http://127.0.0.1/top.jpg, http://127.0.0.1/p1.jpg]", String.valueOf(album.getSerializableExtra("list")));
+		assertEquals("[http://127.0.0.1/top.jpg, http://127.0.0.1/p1.jpg, http://127.0.0.1/p2.jpg]",
+				String.valueOf(album.getSerializableExtra("list")));
 	}
 }
